The artist grid never rescans the media store once it has loaded. The empty-state button is titled "refresh", but tapping it only redraws the same empty adapter. After the first load no new loader starts, and the shared artist list is only queried while it is empty. So artists added or granted later never appear until the process restarts. Users need a refresh that really rescans, from the empty state and from the options menu. It must never run two scans at once or change the shared list off the main thread, and an active search should apply to the refreshed rows.

Today the fragment loads artists in exactly one situation. setUserVisibleHint starts an ArtistLoader when the fragment becomes visible, recyclerView exists and dataLoaded is still false. The loader's doInBackground queries the media store only if AppConfig.artistList.size() is 0, and it appends each row straight into that static list from the worker thread. The first onPostExecute creates the adapter over the shared list and sets dataLoaded to true. From then on no visibility change starts another loader, and even a new loader would skip the query because the list is no longer empty.

The empty state makes the gap obvious. When the first scan finds nothing, for example because the storage permission was not granted yet, the fragment inflates layout_empty with R.string.refresh as its title. The btn_empty_downloads click handler only calls resultLauncher(null). That notifies an adapter which wraps an empty list, so nothing changes. Since dataLoaded is already true, the user stays on the empty view until the process dies and the static list is rebuilt. Take a device that has three artists but denied the permission at first launch. The first load yields size 0 and the empty view. After the user grants access and taps Refresh, the current code still shows 0 artists. With the new behaviour the tap runs a forced scan and the grid shows all 3.

The same holds when the list is not empty. A user with 5 artists who copies music by a sixth keeps seeing 5, because the only query path is guarded by the empty check. So the fix needs a real refresh path, reachable both from the empty view and from the normal grid.

For the normal grid I would like a pull gesture, but nothing in the layout code suggests a swipe container, and I should not invent layout resources. The options menu is already in use for search. I can add a plain item there with menu.add, titled with the existing R.string.refresh, shown only in the overflow, with a click listener that starts a forced load. That needs an import of android.view.MenuItem and no new resources.

Once a forced reload can run while the adapter is bound to AppConfig.artistList, appending from doInBackground stops being acceptable. The RecyclerView would see its backing list change off the main thread and between notifications. So the loader will collect rows into a local ArrayList of Artist and return it as its result. The AsyncTask result type changes from String to that list. onPostExecute then clears the shared list and adds the new rows in one step on the main thread, so readers of the shared list also see a full replacement rather than rows trickling in. Nothing outside the fragment refers to ArtistLoader, so changing its generic result type and constructor is safe.

The question of whether to query at all moves into the constructor. A new field, shouldQuery, is set to forceReload or an empty shared list. It is computed when the loader is created on the main thread, so the worker never reads the shared list. A visibility-triggered load still queries only when the list is empty, which keeps today's behaviour for first display. When no query is needed, doInBackground returns null, and null means "leave the list as it is".

Failure handling changes on purpose. Today an exception partway through the cursor leaves the rows read so far in the list. With refresh that would let a failed rescan shrink a good list of 5 down to 2. Instead the catch block still prints the stack trace but returns null, and a null cursor or a null activity also returns null, so the existing list survives. The cursor is closed in a finally block, so an exception inside the row loop no longer leaks it. The only visible difference on a first load is that a scan which throws midway now shows the empty view instead of a partial grid. I think that is right, because the empty view now offers a working refresh.

Concurrent scans are the next concern. The user can tap the refresh item several times, or tap it while a visibility-triggered load is still running. AsyncTask's default executor would queue these serially, so each would flash the spinner again and rescan for no reason. A private loading flag solves this. A small startLoading(forceReload) helper does nothing when recyclerView is still null or loading is true. Otherwise it sets the flag and executes a new ArtistLoader. onPostExecute clears the flag as its first statement, before any activity check, so a load that finishes while detached cannot block later ones. setUserVisibleHint keeps its own condition and just calls the helper.

Publishing the result does not depend on the activity. The old code filled the static list even if the fragment had been detached meanwhile. To keep that, the clear and addAll happen before the getActivity() check, and only view work stays inside it. The first-load branch is unchanged: it creates the adapter, hides the footer, sets dataLoaded and posts the interstitial after one second. So a refresh never triggers another ad. Later loads now take a new else branch that calls adapter.notifyDataSetChanged().

Search needs care. The tap handler uses adapter.items, which a filter may replace with a filtered copy. After a refresh that copy would still hold old rows. So the else branch also calls a small reapplyQuery helper. When the adapter and its filter exist and searchView is present and not iconified, it passes searchView.getQuery().toString() to adapter.filter.filter. That mirrors the conditions onQueryTextChange already uses. Converting to a String keeps the call in the same form the listener uses with newText.

The empty-state button now calls startLoading(true) instead of resultLauncher(null). onPreExecute already hides the empty container and shows the spinner. If the rescan still finds nothing, the existing removeAllViews keeps a single empty view. resultLauncher stays as the AdManager callback, because AdManager still needs something to redraw after its flow.

Several comments become false and must be mended. These are the file header, the class Javadoc that says loading starts from setUserVisibleHint, the dataLoaded note, the comment about later loads only switching visibility, the worker-thread append comment and the empty button comment. emptyMessage, DEFAULT_INDEX, the public fields and queryListener keep their names and meaning. Callers that read adapter.items, searchView, helper and recyclerView therefore get the same things as before.

A test should pin down a few things. First, with an empty provider the empty view shows, and after rows appear, tapping btn_empty_downloads fills the grid. Second, with 5 artists loaded and a sixth inserted, the refresh menu item yields 6 without triggering a second interstitial. Third, a provider that throws midway leaves a previously loaded list intact. Fourth, two refresh taps in a row run only one query. Fifth, with the search expanded on "bee", a refresh keeps adapter.items filtered against the new rows.

@@ -1,11 +1,13 @@
 /*
- * Shows the device's audio artists as a three-column grid. A background AsyncTask fills the static
- * AppConfig.artistList from the media store, and an ArtistAdapter displays it. setUserVisibleHint
- * starts ArtistLoader once onCreateView has set recyclerView, until the first onPostExecute has
- * attached the adapter and set dataLoaded. The loader hides the content behind a spinner, queries
- * only while the shared list is empty, then shows either the grid or an inflated empty-state view.
- * Search text reaches the adapter's lazily created filter through queryListener, and AdManager's
- * callback only re-notifies the adapter.
+ * Shows the device's audio artists as a three-column grid. A background AsyncTask scans the media
+ * store into a local list that onPostExecute copies into the static AppConfig.artistList, and an
+ * ArtistAdapter displays it. setUserVisibleHint starts ArtistLoader once onCreateView has set
+ * recyclerView, until the first onPostExecute has attached the adapter and set dataLoaded; only one
+ * loader runs at a time. The loader hides the content behind a spinner, queries while the shared
+ * list is empty or when a refresh is asked for through the Refresh menu action or the empty-state
+ * button, then shows either the grid or an inflated empty-state view. Search text reaches the
+ * adapter's lazily created filter through queryListener and is applied again after a refresh, and
+ * AdManager's callback only re-notifies the adapter.
  */
 package app.audio;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,9 +42,12 @@
 import app.listeners.ViewUtils;
 import app.item.Artist;
 
+import java.util.ArrayList;
+
 /**
  * Grid of device artists read from the media store into the shared AppConfig.artistList. Loading
- * starts from setUserVisibleHint, and dataLoaded turns true once the first load has attached an adapter.
+ * starts from setUserVisibleHint or from a refresh, and dataLoaded turns true once the first load
+ * has attached an adapter.
  */
 public class ArtistsFragment extends Fragment {
 
@@ -62,15 +68,21 @@
     public String emptyMessage = "";
     /**
      * Set true only when onPostExecute first creates the adapter, and never reset here; after
-     * that, visibility changes start no new loader.
+     * that, visibility changes start no new loader, and only the refresh menu action or the
+     * empty-state button start one.
      */
     public Boolean dataLoaded = false;
+    /**
+     * True from the moment a loader is started until its onPostExecute runs, so visibility changes
+     * and refresh taps cannot start a second scan alongside it.
+     */
+    private boolean loading = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A hint that arrives before onCreateView finds recyclerView null and starts nothing.
         if (isVisibleToUser && recyclerView != null && !dataLoaded) {
-            new ArtistLoader().execute();
+            startLoading(false);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -82,6 +94,15 @@
         // searchView.isIconified().
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+
+        // Rescans the media store even when artists are already listed, so music added after the
+        // first load can appear without restarting the app.
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.refresh);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            startLoading(true);
+            return true;
+        });
     }
 
     @Override
@@ -119,11 +140,45 @@
     }
 
     /**
+     * Starts an ArtistLoader unless the views are not created yet or a load is still running.
+     * With forceReload the media store is queried even if AppConfig.artistList already holds
+     * artists, and the list is replaced with the new rows when the scan succeeds.
+     */
+    private void startLoading(boolean forceReload) {
+        if (recyclerView == null || loading) {
+            return;
+        }
+        loading = true;
+        new ArtistLoader(forceReload).execute();
+    }
+
+    /**
+     * Runs the current search text through the adapter's filter again, so a refreshed list is not
+     * hidden behind results filtered from the old rows. Does nothing while no search is active.
+     */
+    private void reapplyQuery() {
+        if (adapter == null || adapter.filter == null || searchView == null || searchView.isIconified()) {
+            return;
+        }
+        adapter.filter.filter(searchView.getQuery().toString());
+    }
+
+    /**
      * Non-static inner task, so it keeps a reference to the fragment in order to reach its views
      * and getActivity().
      */
     @SuppressLint("StaticFieldLeak")
-    public final class ArtistLoader extends AsyncTask<String, Void, String> {
+    public final class ArtistLoader extends AsyncTask<String, Void, ArrayList<Artist>> {
+        /**
+         * Decided on the main thread when the loader is created, so the worker never reads the
+         * shared list.
+         */
+        private final boolean shouldQuery;
+
+        public ArtistLoader(boolean forceReload) {
+            shouldQuery = forceReload || AppConfig.artistList.size() == 0;
+        }
+
         @Override
         public void onPreExecute() {
             // Grid and empty view are hidden together so only the spinner shows during the query.
@@ -134,54 +189,71 @@
         }
 
         @Override
-        public String doInBackground(String... strings) {
-            // The media store is queried only while the shared artist list is still empty
-            if (AppConfig.artistList.size() == 0) {
-                Uri musicUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
-                String[] projection = {
-                        MediaStore.Audio.Artists._ID,
-                        MediaStore.Audio.Artists.ARTIST,
-                };
-
-                Cursor cursor;
-                String artist;
-                String id;
-                String uri;
-                // Any exception from the query or the cursor reads is printed and swallowed; rows
-                // added before it stay in the list, and onPostExecute still runs.
+        public ArrayList<Artist> doInBackground(String... strings) {
+            // Returning null leaves AppConfig.artistList as it is: either no query is needed or
+            // the scan failed.
+            if (!shouldQuery) {
+                return null;
+            }
+            Uri musicUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+            String[] projection = {
+                    MediaStore.Audio.Artists._ID,
+                    MediaStore.Audio.Artists.ARTIST,
+            };
+
+            // Rows are collected here and only published on the main thread, so the shared list
+            // and the adapter bound to it never change from the worker thread.
+            ArrayList<Artist> artists = new ArrayList<>();
+            Cursor cursor;
+            String artist;
+            String id;
+            String uri;
+            // Any exception from the query or the cursor reads is printed and swallowed, and the
+            // partial result is dropped so a failed rescan cannot shrink an existing list.
+            try {
+                if (getActivity() == null) {
+                    return null;
+                }
+                cursor = getActivity().getContentResolver().query(musicUri, projection, null, null, null);
+                if (cursor == null) {
+                    return null;
+                }
                 try {
-                    if (getActivity() != null) {
-                        cursor = getActivity().getContentResolver().query(musicUri, projection, null, null, null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    id = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Artists._ID)));
-                                    artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-                                    // Each artist gets the four-character text "null" as its image
-                                    // string, not a null reference.
-                                    uri = "null";
-                                    // Appended in cursor order to the shared static list from the
-                                    // worker thread.
-                                    AppConfig.artistList.add(new Artist(id, artist, uri));
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
-                        }
+                    if (cursor.moveToFirst()) {
+                        do {
+                            id = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Artists._ID)));
+                            artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+                            // Each artist gets the four-character text "null" as its image
+                            // string, not a null reference.
+                            uri = "null";
+                            // Kept in cursor order.
+                            artists.add(new Artist(id, artist, uri));
+                        } while (cursor.moveToNext());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(String strings) {
+                } finally {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return artists;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<Artist> result) {
+            loading = false;
+            if (result != null) {
+                // Replaced in one step on the main thread, even if the fragment has been
+                // detached meanwhile.
+                AppConfig.artistList.clear();
+                AppConfig.artistList.addAll(result);
+            }
             // All view work is skipped if getActivity() is null when the query finishes.
             if (getActivity() != null) {
                 if (adapter == null) {
                     // Built only on the first completed load, over AppConfig.artistList itself;
-                    // later loads only switch visibility.
+                    // later loads notify it instead.
                     adapter = new ArtistAdapter(getActivity(), AppConfig.artistList);
                     recyclerView.setAdapter(adapter);
                     adapter.hideFooter();
@@ -189,6 +261,11 @@
                     // The no-argument Handler uses the main looper here because onPostExecute runs
                     // on the main thread; the ad is requested one second later.
                     new Handler().postDelayed(() -> helper.showInterstitialAd(ArtistsFragment.DEFAULT_INDEX, Constants.AD_CLICK2), 1000);
+                } else {
+                    // Later loads reuse the adapter; an active search is applied again to the new
+                    // rows.
+                    adapter.notifyDataSetChanged();
+                    reapplyQuery();
                 }
 
                 if (AppConfig.artistList.size() > 0) {
@@ -211,9 +288,9 @@
                     textViewEmptySubTitle.setText(emptyMessage);
                     emptyView.findViewById(R.id.ll_empty_try).setVisibility(View.GONE);
                     emptyView.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
-                    // Tapping only re-notifies the adapter through resultLauncher; the media store
-                    // is not queried again.
-                    emptyView.findViewById(R.id.btn_empty_downloads).setOnClickListener(v -> resultLauncher(null));
+                    // Tapping rescans the media store; the spinner replaces this view while the
+                    // query runs.
+                    emptyView.findViewById(R.id.btn_empty_downloads).setOnClickListener(v -> startLoading(true));
                     emptyContainer.addView(emptyView);
                 }
                 // Applies to both branches, overriding the INVISIBLE set in the empty case.
